The events screen test does more work in its waits than the waits need. While it waits for the day's events, every poll gathers all the rows into a list again, just to learn how many there are. Once the filter's "Music" label has turned up, the filter bar is searched for that same label a second time. Make these polled steps cheaper, so that waiting costs as little as it can and stays cheap if the list grows. Every present check must hold as strictly as it does today, including exactly two events before the test goes on.

The part of this test that runs more than once is what sits inside HciStandInRule.idleUntil. That method takes a condition and presumably evaluates it again after each round of idling until it holds, so whatever the lambda does is multiplied by the number of rounds. Everything outside the lambdas runs once per test. If I want the test to spend less, the conditions are the place to look.

The first wait is for the day's events. Its condition clears a shared list, calls collectEvents on screen.eventList and then compares events.size() with 2. The question is only how many rows there are, yet each round walks the whole list and stores every row it meets. The stored rows matter only in the round that succeeds, because the loop over events that reads the names comes after the wait. In every earlier round they are collected to be thrown away by the next clear.

The last wait has a different kind of waste. Its condition calls TalnolorAppStartTest.findShown on screen.filterBar for "Music" and keeps nothing but whether the result is null. Two statements later the test calls findShown with the same arguments again to get the view it is about to click. That second search finds what the last poll had in its hands a moment earlier. Finding "Fair" is a separate question and still needs its own search.

For the rows I want a condition that counts and stores nothing. The count follows the same rules that the comment on collectEvents gives: an EventView counts as one and is not looked into, and any other ViewGroup is descended into, so a row inside a wrapper layout still counts. It also gets a limit. To know that there are exactly two rows it is enough to look for a third, so countEvents stops when it reaches expected + 1, and holdsEvents compares the result with the expected number. The limit has to shrink on the way down, which is why the recursive call gets limit - count; otherwise each wrapper would start with a full allowance.

With two rows in the list, the present condition clears the list, adds both and returns true because the size is 2. The new one calls countEvents with a limit of 3, gets 2 and returns true as well. With forty rows, the present condition stores all forty in each round and returns false, while the new one stops at the third, gets 3, and 3 is not 2, so it also returns false. With no rows or one, both walk everything there is and return false; there the only saving is the storing. The gain is modest while the list holds two rows, but the cost of a poll no longer grows with the number of rows.

A simpler condition would be to compare getChildCount of the list with 2. I don't want that, because it would miss rows nested in wrapper layouts and would count children that are not events, which is exactly what the walk is there to avoid. Giving collectEvents a limit instead would mix two jobs: the names check needs every row, so that a surplus event shows up in the comparison. Two small walks with one stated rule are easier to read, and the comment on holdsEvents ties its rule to that of collectEvents.

The list of events is then filled once, right after the wait, and the lambda no longer writes to a variable outside it. The names are still compared in on-screen order. If idleUntil returns quietly when its time is up, which I would have to check, the gathered list still holds whatever rows are present, so the name comparison fails with the actual names just as it does now.

For the filter, the condition can keep the view it finds. A lambda cannot assign a local variable, so I use an AtomicReference from the standard library; threads are not the reason, it is simply a readable holder. A one-element array would do the same but reads like a trick. The condition stores the result of findShown in every round and returns whether it is non-null, so the last round decides both the outcome and the view.

Keeping a view from the poll raises one question: could the bar have replaced its labels between the last round and the click? Nothing in the test idles the looper in between, so probably not, but I don't want to lean on that silently. The height check therefore also asks music.isShown(), which is false for a view that is no longer attached. I also assert that the label was found at all, so its absence is reported under the name "Music" and not as a null pointer in the height check.

What the test pins down stays at least as strict: two events exactly, both filter labels present, a laid-out label to click. Since this is the test itself, no further test is needed for it. The counting rule is exercised by the first wait, which lets the test through only when the walk arrives at two.

@@ -1,6 +1,7 @@
 package app.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +44,33 @@
 public class EventsFragmentTest {
 
     @Rule public final HciStandInRule hci = new HciStandInRule();
+
+    /**
+     * Whether the group holds exactly the expected number of events, by the same rule as
+     * collectEvents. It is meant for the condition of a wait, which is asked again and again: it
+     * stores no rows and stops at the first event too many.
+     */
+    private static boolean holdsEvents(ViewGroup group, int expected) {
+        return countEvents(group, expected + 1) == expected;
+    }
+
+    /**
+     * Counts the EventViews in the group, nested ones too, but never beyond the limit: the walk
+     * ends as soon as the limit is reached.
+     */
+    private static int countEvents(ViewGroup group, int limit) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount() && count < limit; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EventView) {
+                count++;
+            } else if (child instanceof ViewGroup) {
+                // only what is left of the limit, so that the total stays within it
+                count += countEvents((ViewGroup) child, limit - count);
+            }
+        }
+        return count;
+    }
 
     /**
      * Depth-first walk that appends each EventView in child order and does not look inside an
@@ -65,12 +94,11 @@
         TalnolorAppStartTest.runStartUp(app);
         TalnolorAppStartTest.tapDrawerEntry(app, app.getString(R.string.haf_nav_title_events));
         EventsFragment screen = (EventsFragment) app.getTopScreen();
+        // The wait only counts the rows, as its condition is polled; they are gathered once, after
+        // it.
+        HciStandInRule.idleUntil(() -> holdsEvents(screen.eventList, 2));
         List<EventView> events = new ArrayList<>();
-        HciStandInRule.idleUntil(() -> {
-            events.clear();
-            collectEvents(screen.eventList, events);
-            return events.size() == 2;
-        });
+        collectEvents(screen.eventList, events);
         List<String> names = new ArrayList<>();
         for (EventView event : events) {
             names.add(event.mNameView.getText().toString());
@@ -118,11 +146,18 @@
         assertTrue(screen.filterButton.isShown() && screen.filterButton.getWidth() > 0);
         screen.filterButton.performClick();
         // The filter bar fills asynchronously, so the test waits for one group label before it
-        // checks for the other.
-        HciStandInRule.idleUntil(() -> TalnolorAppStartTest.findShown(screen.filterBar, "Music") != null);
+        // checks for the other. The wait keeps the label it found, so the bar is not searched for
+        // it a second time.
+        AtomicReference<View> musicLabel = new AtomicReference<>();
+        HciStandInRule.idleUntil(() -> {
+            musicLabel.set(TalnolorAppStartTest.findShown(screen.filterBar, "Music"));
+            return musicLabel.get() != null;
+        });
+        View music = musicLabel.get();
+        assertNotNull("Music", music);
         assertTrue(TalnolorAppStartTest.findShown(screen.filterBar, "Fair") != null);
-        View music = TalnolorAppStartTest.findShown(screen.filterBar, "Music");
-        assertTrue(music.getHeight() > 0);
+        // Still shown: the kept label is the one in the bar, not one that was replaced since.
+        assertTrue(music.isShown() && music.getHeight() > 0);
         music.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Rescanned from an empty list after the filter; one remaining row shows the other group's
